The download table only answers questions. The download list has to call getAll every 100 ms and compare the copies to learn that a download was added, made progress or was removed. Parts of the app that care about one download have to poll the same way.

The table should be able to tell interested parts of the app about each change when it happens: a new download, a changed one, or one that is gone. Nothing about storage, ids, ordering or what the readers return should change.

Today every change goes through three synchronized methods. add gives the item the next id and hands it to update. update puts the item into the LinkedHashMap and queues an InsertOperation carrying every column. remove takes the id out of the map and, only if something was there, queues a DeleteOperation. The readers (contains, get, getAll) answer from the map. Nothing announces a change. The class comment says the download list reads the downloads every 100 ms, and that is the only way anyone finds out what changed. Each poll copies the whole map into a new ArrayList, and the caller has to diff it against what it showed before to spot additions and removals. Worse, getAll hands out the same DownloadItem objects the map holds, so the poller cannot tell an updated item from an untouched one by comparing references.

The need comes from the table's own role as the single place where downloads change. Every mutation already passes through add, update or remove. Those three methods are the natural and complete set of points at which to announce changes, and no other class could do this without wrapping the table.

I want a small listener interface nested in the class, with three callbacks: one for a download stored under an id that was not held before, one for a download that replaced the entry under its id, and one carrying only the id of a download that is gone. The removed callback gets the id rather than the item because after removal the item is no longer the table's business, and the map's remove result is only used as a presence test. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, since update runs on every progress step, and iterating a copy-on-write list needs no lock and tolerates a listener unregistering itself while being called. Registering uses addIfAbsent, so a listener added twice is told once.

The code itself suggests an alternative: call listeners straight from inside the synchronized methods, right after the map changes. That gives perfectly ordered notifications, but it runs foreign code while holding the table's monitor. A listener that takes its own lock, or that waits on a thread which in turn calls get or getAll, could deadlock against the 100 ms reader. So notifications happen after the monitor is released, on the thread that made the change. The cost is ordering. If one thread updates id 3 while another removes it, the removal notice can arrive before the update notice even though the map saw them the other way round. I document that listeners needing the current truth should ask get or contains. That is cheap, because those are plain map lookups.

To make that possible, add, update and remove lose the synchronized modifier on their signatures and take the lock in a block or through a helper. The shared work of update, putting into the map and queuing the full-row write, moves into a private synchronized store method. It returns whether the id was new, which falls out of LinkedHashMap.put returning null. The map never holds null values, because the constructor only puts items built from cursor rows and store only puts the item it was given, so a null result reliably means the key was absent. The comment about re-putting an existing key keeping its place in getAll moves with the put into store.

add keeps its id assignment and the store inside one synchronized block. The monitor is reentrant, so calling the synchronized store from inside it is fine, and the id handed out and the entry stored stay atomic with respect to other adds. Only after the block ends does it notify. update becomes a single line: store, then notify with the result. An update of an id the table does not hold still stores it, exactly as today. It now reports that as an addition, which is the honest description of what happened to the map.

remove keeps its rule that an absent id queues no delete. The same test now also decides whether listeners hear anything, so removing an id twice writes once and reports once. I rewrite its comment to say both.

Here is an example with stored ids 3 and 7, which makes nextId 8. Under the present lines, add(item) sets the id to 8, puts it and queues one insert. The list learns of it at its next poll, up to 100 ms later, by finding a longer list. Under the new lines, the same call sets the id to 8, puts it and queues the same insert. Once the lock is released, every registered listener receives onDownloadAdded with that item, whose getId is 8. A following update of the item with id 3 queues one insert as before and then calls onDownloadUpdated, since put returned the old entry.

A second example is remove(8) called twice. Today that queues one DeleteOperation and the second call does nothing. With the change it still queues exactly one delete, and listeners get exactly one onDownloadRemoved with 8. The second call finds nothing in the map and stays silent.

Callers see no difference unless they register. AppDatabase constructs the table with the same no-argument constructor. The test calls add twice and update once, and those signatures and their effects on the map and the queue are unchanged. Dropping synchronized from the public method signatures only matters to code that synchronizes on the table from outside. That code still excludes the critical sections, because every map access still happens under the same monitor.

A listener that throws is a real edge case. The exception leaves add, update or remove after the map has changed and the write has been queued, and later listeners in the list are skipped for that change. I leave that as plain Java behaviour rather than catching and hiding it. The table has no logging of its own, and a broken listener is a bug in that listener. The write has already been queued, so storage is never left inconsistent. Passing null to register would only fail later, on notification, and I do not add a guard for it.

Besides the new methods, the header comment and the class javadoc have to change. The header says add "goes through update", which stops being true because both now go through store. It also needs to say when and on which thread listeners are told. The class javadoc gains a sentence that listeners are the alternative to reading the whole list. The new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several cases. add notifies onDownloadAdded once with the assigned id. update of a held id notifies onDownloadUpdated and update of an unheld id notifies onDownloadAdded. remove of a held id notifies once and a second remove notifies nothing. A listener registered twice is called once, and a removed listener is no longer called. The test should also check that the queued writes are the same as without listeners: one insert per add or update and one delete per effective remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps every download in an insertion-ordered map, loaded once in id order when the table is
  * made, and mirrors each change to the database through the shared write queue. add assigns the id
- * and then goes through update, which replaces the entry in memory and queues a write of all
- * columns. Every reader is answered from memory under the object's lock, never from the database.
+ * and then stores the item the same way update does, replacing the entry in memory and queuing a
+ * write of all columns. Every reader is answered from memory under the object's lock, never from
+ * the database. Registered listeners hear of each add, update and remove after the lock is
+ * released, on the thread that made the change.
  */
 package valnonix.apps.vd.database.table;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.vd.database.DatabaseHelper;
 import valnonix.apps.vd.db.queue.DbWriteQueue;
@@ -23,10 +26,28 @@
 
 /**
  * The downloads, held in memory (the download list reads them every 100 ms) and written through
- * the shared queue.
+ * the shared queue. Listeners can be registered to hear of changes instead of reading the whole
+ * list again to find them.
  */
 public class DownloadTable {
+	/**
+	 * Told about every change after it has been made and the table's lock released, on the thread
+	 * that made it. Changes made on different threads may be reported in a different order than
+	 * they happened, so a listener that needs the current state should ask get or contains.
+	 */
+	public interface Listener {
+		/** The download was stored under an id that was not held before. */
+		void onDownloadAdded(DownloadItem item);
+
+		/** The download replaced the one already held under its id. */
+		void onDownloadUpdated(DownloadItem item);
+
+		/** The download with this id is no longer held. */
+		void onDownloadRemoved(long id);
+	}
+
 	private Map<Long, DownloadItem> downloads = new LinkedHashMap<Long, DownloadItem>();
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private DbWriteQueue writer;
 	/**
 	 * After loading this is one past the last id read; the rows come sorted by id, so that is the
@@ -53,29 +74,51 @@
 	/**
 	 * Gives the download the next free id and stores it.
 	 */
-	public synchronized void add(DownloadItem item) {
-		// Any id the item already carried is overwritten, and the post-increment means the next
-		// add gets the following number.
-		item.setId(nextId++);
-		update(item);
+	public void add(DownloadItem item) {
+		boolean added;
+		synchronized (this) {
+			// Any id the item already carried is overwritten, and the post-increment means the next
+			// add gets the following number.
+			item.setId(nextId++);
+			added = store(item);
+		}
+		notifyStored(item, added);
 	}
 
 	/**
 	 * Stores the download's current state under its id.
 	 */
-	public synchronized void update(DownloadItem item) {
+	public void update(DownloadItem item) {
+		notifyStored(item, store(item));
+	}
+
+	public void remove(long id) {
+		boolean removed;
+		synchronized (this) {
+			// An id that is not held in memory queues no delete and tells no listener, so removing
+			// it twice writes and reports only once.
+			removed = downloads.remove(id) != null;
+			if (removed) {
+				writer.enqueue(new DeleteOperation(TABLE_NAME, "id", Long.toString(id)));
+			}
+		}
+		if (removed) {
+			for (Listener listener : listeners) {
+				listener.onDownloadRemoved(id);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entry in memory and queues a write of all columns. Returns true when no
+	 * download was held under the id before.
+	 */
+	private synchronized boolean store(DownloadItem item) {
 		// Putting an existing key into a LinkedHashMap keeps its place, so an updated download
 		// stays where it was in getAll.
-		downloads.put(item.getId(), item);
+		boolean added = downloads.put(item.getId(), item) == null;
 		writer.enqueue(new InsertOperation(TABLE_NAME, toContentValues(item)));
-	}
-
-	public synchronized void remove(long id) {
-		// An id that is not held in memory queues no delete, so removing it twice writes only
-		// once.
-		if (downloads.remove(id) != null) {
-			writer.enqueue(new DeleteOperation(TABLE_NAME, "id", Long.toString(id)));
-		}
+		return added;
 	}
 
 	public synchronized boolean contains(long id) {
@@ -90,6 +133,28 @@
 		// Returns a new list so callers can iterate while other threads add or remove entries. The
 		// DownloadItem objects in it are the same ones the map holds.
 		return new ArrayList<DownloadItem>(downloads.values());
+	}
+
+	/**
+	 * Registers a listener to be told of every later add, update and remove. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStored(DownloadItem item, boolean added) {
+		for (Listener listener : listeners) {
+			if (added) {
+				listener.onDownloadAdded(item);
+			} else {
+				listener.onDownloadUpdated(item);
+			}
+		}
 	}
 
 	private static ContentValues toContentValues(DownloadItem item) {
